The order list never learns that it has reached the end. After the last page has arrived, every pull-up still sends another request with a larger offset, shows the spinner and comes back with nothing. The offset keeps growing with each try, and the user gets no sign that there are no more orders. When a page comes back shorter than the page size, pull-up should stop being offered, and the user should be told that there are no more orders. Any reload from the first page should make pull-up available again.

The fragment pages through orders with an offset and a fixed limit of 20. Pull-up adds limit to offset and calls orderList. The response is appended to mList whatever its size. The list is put in mode BOTH once in initData and never changes mode after that. Nothing in the response handler checks how many orders came back. This is the cause of the gap: an empty or short page cannot be told apart from a full one.

Take a user with 45 orders in one scene. Today the first load at offset 0 returns 20 orders, the pull-up at offset 20 returns 20, and the pull-up at offset 40 returns 5. All of that is correct. A further pull-up asks for offset 60 and gets an empty list. The spinner closes, and status_tv stays gone because mList still holds 45 orders. Another pull-up asks for 80, then 100, and so on. Short of a reload, the offset only goes back down in onFailure, so a successful empty page leaves it advanced. A user with only 7 orders gets the same thing from the very first pull-up, at offset 20.

I want the size of each successful page to decide whether pull-up is still offered. A page shorter than limit must be the last one, because the server returned fewer than were asked for. A full page may or may not be the last, so pull-up stays. I keep this in a new boolean, hasMore, and mirror it in the list's mode. A full page gives BOTH, and a short page gives PULL_FROM_START, which keeps pull-down working so the user can still reload.

Switching the mode is better than leaving BOTH in place and refusing inside onPullUpToRefresh. If I refused there, the user could still drag, see the footer spinner, and then watch it close with nothing done. That would look like a broken load. With the mode changed, the pull-up gesture simply stops being available, and that is the honest signal. The PullToRefresh library is already in use here, and setMode with PULL_FROM_START is part of the same enum that BOTH comes from, so no new dependency comes in.

The mode is set inside the code==1 branch, right after mList.addAll. That point is also after allLv.onRefreshComplete, which runs at the top of the try. So the mode never changes while the footer is mid-refresh, and I avoid disturbing a running refresh in the library. I take the page into a local list first and then call addAll on it. If getData ever returns null, addAll still throws the NullPointerException it throws today. The catch still shows status_tv, so that path keeps its present behaviour. The local variable is typed as List of MyOrderBean.DataBean. mList already accepts getData through addAll, so getData probably returns exactly that type. The java.util.List import is already present.

The user also needs to hear that the end was reached, not only lose the gesture. I show a toast when a short page arrives and offset is greater than zero, which means it came from a pull-up. On a first page, a short list is normal and self-evident. A toast there would appear on every tab that has fewer than 20 orders, and that would be noise. The file already uses literal Chinese text in a toast for the payment result, so the new message follows that style rather than needing a new string resource.

Three places reset the list today, and each does it the same way: set offset to 0, clear mList, notify the adapter, call orderList. These are the pull-down listener, upDateData for the four event strings, and the payment success branch. All three must now also set hasMore back to true, since orders may have been added since the last page was seen. Rather than add that line three times, I move the whole reset into one private method, reloadFromStart. The three callers then cannot drift apart. The comment about notifying the adapter first so the old rows vanish moves with the code. In upDateData the loading dialog is still created before the reset, and the pay branch still shows its success toast first, so the order of visible effects stays the same.

I deliberately do not call setMode inside reloadFromStart. In the pull-down case that method runs while the header is refreshing. Changing the mode there could rebuild the loading layouts under an active refresh. Instead the mode is corrected when the response to the reload arrives, through the same page-size rule. Between the reset and that response, the mode may still be PULL_FROM_START. That is harmless, because mList is empty then and there is nothing to page past.

The failure path stays as it is. When a pull-up fails, onFailure still rolls offset back by limit and leaves hasMore and the mode alone. The previous page was full, or pull-up would not have been offered, so the mode is still BOTH and the same page is asked for again next time. When a reload from offset 0 fails, the list stays empty with status_tv visible. The user recovers with a pull-down, which works in both modes.

There are a few edge cases. If the total is exactly a multiple of 20, say 20 orders, the first page is full. Pull-up is still offered, and the request at offset 20 comes back empty. That sets hasMore to false, switches to PULL_FROM_START and shows the toast once. This costs one empty request, and it cannot be avoided without a total count from the server. A non-success code from the server leaves the mode as it was, because the size check sits inside the code==1 branch.

Stale responses are worth a thought. If an event reload happens while a pull-up is in flight, the late pull-up response may still append rows, which is an existing quirk. With the new rule, each successful response sets hasMore from its own size. So whichever response arrives last decides the mode, and a full fresh first page turns pull-up back on even if a short stale page arrived before it. I only ever derive the flag from the current page. I never just latch it to false, and that is what keeps this case from freezing pull-up off.

With the new lines, the 45-order case runs like this. Offset 0 gives 20, so hasMore is true and the mode is BOTH. Offset 20 gives 20, with the same result. Offset 40 gives 5, so hasMore becomes false, the mode becomes PULL_FROM_START and the no-more toast shows. No request for offset 60 is ever sent. For the 7-order user, the first page has 7, so pull-up is off at once and no toast shows because offset is 0. A pull-down in either case runs reloadFromStart, sets hasMore to true, and the first response sets the mode again.

A test should check four things. A short first page disables pull-up without a toast. A short page after a pull-up disables it with the toast. A full page keeps BOTH. Each of the three reload routes sets offset to 0 and hasMore to true and clears mList before the request. It should also confirm that a failed pull-up still rolls offset back and keeps pull-up available.

The comment on the offset field stays true, since offset still grows by limit on each pull-up. I add a comment on the new field that explains when it turns false and what turns it back. I also extend the initData comment so it says that BOTH is only the starting mode.

@@ -73,6 +73,11 @@
     private int offset = 0;
     private int limit = 20;
     /**
+     * hasMore turns false once a page comes back with fewer than limit orders, and pull-up is then
+     * switched off. Every reload from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * flag picks the scene in orderList. orderPayType and payPos are set by the pay click and read
      * later by initPayDialog and initPay.
      */
@@ -103,6 +108,7 @@
         // receive events.
         EventBus.getDefault().register(this);
         // BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
+        // orderList narrows this to pull-down only once the last page has arrived.
         allLv.setMode(PullToRefreshBase.Mode.BOTH);
         orderAllAdapter = new OrderListAdapter(mList, mActivity);
         allLv.setAdapter(orderAllAdapter);
@@ -111,12 +117,8 @@
         allLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down drops all loaded pages and asks again from offset 0. The adapter is
-                // told first so the old rows vanish while the request runs.
-                offset = 0;
-                mList.clear();
-                orderAllAdapter.notifyDataSetChanged();
-                orderList();
+                // Pull-down drops all loaded pages and asks again from offset 0.
+                reloadFromStart();
             }
 
             @Override
@@ -175,7 +177,18 @@
                     // Code 1 counts as success. status_tv shows when the list is still empty, on
                     // any other code, and on any exception, even if earlier pages are on screen.
                     if (myOrderBean.getCode() == 1) {
-                        mList.addAll(myOrderBean.getData());
+                        List<MyOrderBean.DataBean> page = myOrderBean.getData();
+                        mList.addAll(page);
+                        // A page shorter than limit is the last one, so only pull-down stays. A
+                        // full page keeps both directions. Each response sets this from its own
+                        // size, so the latest page decides.
+                        hasMore = page.size() >= limit;
+                        allLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Only a pull-up that reaches the end is told so. A short first page
+                        // needs no message.
+                        if (!hasMore && offset > 0) {
+                            ToastUtil.makeToast(mActivity, "没有更多订单了");
+                        }
                         if (mList.size() > 0) {
                             status_tv.setVisibility(View.GONE);
                         } else {
@@ -213,11 +226,22 @@
     public void upDateData(String event) {
         if (event.equals("cancel") || event.equals("del") || event.equals("Receive") || event.equals("pay_finish")) {
             ViewUtils.createLoadingDialog(mActivity, getString(R.string.load));
-            offset = 0;
-            mList.clear();
-            orderAllAdapter.notifyDataSetChanged();
-            orderList();
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Drops every loaded page and asks again from offset 0. The adapter is told first so the old
+     * rows vanish while the request runs. hasMore is set back to true because orders may have been
+     * added since the last page was seen. The mode itself is set again when the response arrives,
+     * so a refresh that is running is not disturbed.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        hasMore = true;
+        mList.clear();
+        orderAllAdapter.notifyDataSetChanged();
+        orderList();
     }
 
     //支付
@@ -267,10 +291,7 @@
                     // state. Any other code shows the server's msg.
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mActivity, "支付成功");
-                        offset = 0;
-                        mList.clear();
-                        orderAllAdapter.notifyDataSetChanged();
-                        orderList();
+                        reloadFromStart();
                     } else {
                         ToastUtil.makeToast(mActivity, baseJson.getMsg());
                     }
